On the scene diagnosis list, every scene shows all of its detail lines all the time. A user with many scenes has to scroll past the details of scenes that work in order to find the ones that do not.

Whoever creates the list should be able to ask for a compact display. In it, scenes with no failing detail start with their details hidden, scenes with a failing detail start with them shown, and tapping a scene's row outside its details hides or shows them. That choice must survive scrolling. Screens that do not ask for this must look and behave exactly as today.

When a data row is bound, its `messageList` gets a new `LinearLayoutManager` and a new `SceneDiagnosisDetailAdapter`, and nothing there decides whether the nested list should be visible. A scene whose details are all fine therefore takes as much room as its details need, just like a scene with a problem. The constructor takes only a context, the rows and a click listener, so a screen has no way to ask for anything shorter.

I add a fourth constructor parameter, `collapseWorkingScenes`, which defaults to false. The diagnosis screen builds the adapter with three positional arguments, the activity, the result of `createDiagnosisList()` and the activity again as listener, and that call keeps compiling with the same meaning. With the default value, binding neither touches the visibility of `messageList` nor sets a click listener on the row, so the present display is unchanged. Turning the option on for a screen is a separate decision.

The other obvious route is to drop working scenes from the rows. I decide against it because the list also holds margin and border rows, and removing a scene would leave its spacing rows behind unless the adapter also learned how they belong together. It would also hide the fact that the scene was checked at all. Hiding only the nested list keeps every row, and `getItemCount` can go on returning `list.size`.

The initial state comes from the details themselves: a scene starts collapsed when none of its `detailList` entries has `isNotWork` set. The row's status text should follow the same condition, which is worth checking, because a row that reports a failure should not start with the explanation hidden. A scene with an empty `detailList` also starts collapsed. Tapping it makes an empty list visible, which is harmless.

The user's choice cannot live only in the view, because holders are recycled. I keep a set, `toggledPositions`, in the adapter, holding the positions that differ from their initial state, and I compute the visibility from it on every bind. Storing only the differences means nothing has to be filled in up front. Positions are safe keys as long as the rows keep their order. The adapter receives its rows once in the constructor, so this probably holds, but a caller that reorders the same list later would break it. The set starts empty with each new adapter, so a recreated screen returns to the initial state.

Take a scene at position 2 with two details, neither with `isNotWork` set. Under the present lines its nested list is always laid out. With the option on, `startsCollapsed` is true and position 2 is not in the set, so the visibility is `View.GONE`. The first tap adds 2 and gives `View.VISIBLE`, and a second tap removes 2 and hides the list again. If one of the two details has `isNotWork` set, the row starts as `View.VISIBLE` and the first tap hides it.

On a tap I change the visibility of the holder directly instead of calling `notifyItemChanged`, since a full rebind would build another detail adapter just to show or hide a view. The position is read from `adapterPosition` at the moment of the tap, and a tap that arrives while it is `NO_POSITION` is ignored. The listener sits on `itemView`. Touches inside the nested list should be handled by that list, so clicks on single details should keep reaching `clickListener`; this is worth trying on a device.

A test should pin down that the three-argument constructor leaves nested lists visible and sets no click listener on the row. With the option on, it should check the initial state for a scene with and without a failing detail, the effect of one and two taps, and that a tapped row keeps its state after its holder is bound to another position and back.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -22,7 +23,22 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
-class SceneDiagnosisAdapter(val context: Context, val list: List<SceneDiagnosis>, val clickListener: OnSceneDiagnosisItemClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With collapseWorkingScenes set, data rows without a failing detail start with their detail list
+ * hidden, and tapping a data row hides or shows its list. By default every list stays visible.
+ */
+class SceneDiagnosisAdapter(
+    val context: Context,
+    val list: List<SceneDiagnosis>,
+    val clickListener: OnSceneDiagnosisItemClickListener,
+    val collapseWorkingScenes: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Positions of data rows that the user has switched away from their initial state. Kept here
+     * and not in the holders, because holders are recycled.
+     */
+    private val toggledPositions = mutableSetOf<Int>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,9 +117,34 @@
                         r.layoutManager = LinearLayoutManager(r.context)
                         r.adapter = SceneDiagnosisDetailAdapter(r.context, diagnosis, clickListener)
                     }
+                    if (collapseWorkingScenes) {
+                        bindCollapsing(customViewHolder, diagnosis, position)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * A tap changes only the visibility of the detail list, so the row is not bound again.
+     */
+    private fun bindCollapsing(holder: SceneDiagnosisViewHolder, diagnosis: SceneDiagnosis, position: Int) {
+        holder.messageList.visibility = detailVisibility(diagnosis, position)
+        holder.itemView.setOnClickListener {
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                if (!toggledPositions.remove(tapped)) {
+                    toggledPositions.add(tapped)
+                }
+                holder.messageList.visibility = detailVisibility(diagnosis, tapped)
+            }
+        }
+    }
+
+    private fun detailVisibility(diagnosis: SceneDiagnosis, position: Int): Int {
+        val startsCollapsed = diagnosis.detailList.none { it.isNotWork }
+        val collapsed = startsCollapsed != (position in toggledPositions)
+        return if (collapsed) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int = list.size
